The drain loop in FlatMapSubscriber repeats the same error-termination steps five times. Each copy reads the error holder, null-checks it, collects the pending errors and signals them downstream, and three copies also cancel upstream and record the new failure first. The duplication hides which paths behave differently, such as the delayed-error check on the Callable path, and it makes any future change to terminal signalling easy to get wrong in one spot. The loop should express each failure path once, with the same observable order of cancel, record and signal as today.

The drain loop has four ways to end with an error and one way to end that may or may not carry an error. In every case the code copies `this.resources` into a local `ErrorHolder`, calls `getClass()` on it as a null check, and passes it to `ErrorAccumulator.add` or `ErrorAccumulator.terminate`. The terminal call is `downstream2.onError(throwable)`, and in most copies a separate `sj3 downstream` local holds the subscriber. In the `queue.poll()` catch and the mapper `apply` catch the sequence is the same every time: report through `w01.F(th)`, cancel `upstream`, add the throwable, terminate, signal, break. Those two blocks are eleven lines each and differ only in indentation.

The cause is plain: the loop grew by copying each terminal sequence instead of naming it. The cost is that the parts that really differ are buried. The Callable failure path adds the error first and only cancels and signals when `delayErrors` is false. Otherwise it drops the value and keeps looping. The early exit at the top of the loop signals without cancelling or adding anything. These are the differences a reader needs to see, and right now they sit among a dozen near-identical statements.

I want four small private helpers that match the four recurring steps. `addError(th)` records a throwable in the holder. `terminateErrors()` returns what `ErrorAccumulator.terminate` yields. `signalError()` sends that result to `downstream2.onError`. `failFast(th)` chains `w01.F`, `upstream.cancel()`, `addError` and `signalError`. Both helpers that touch the holder keep the local-plus-`getClass()` pattern. That way a null holder still fails in the same place and the same way as before, and nothing about null handling changes as a side effect of tidying.

I prefer this to one catch-all method taking a flag for "cancel first" or "add first". The flags would rebuild the branching inside the helper, and a call site would read as a row of booleans. I also considered merging the Callable catch into `failFast`, but that would change the order. Today that catch adds the error before cancelling upstream, and only cancels when errors are not delayed. `failFast` cancels before adding. Cancel normally does not call back into this subscriber, but I do not want to rely on that. So the Callable catch keeps its own sequence, written as `addError(th)`, then `if (!delayErrors) { upstream.cancel(); signalError(); break; }`. It also reads `delayErrors` directly rather than through the extra `delay` local.

The completion branch (`d && empty`) cannot use `signalError()`, because it must choose between `onError` and `onComplete` based on whether `terminate` returned null. There I only replace the three holder lines with `terminateErrors()` and keep the null test and both downstream calls.

The early exit at the top, taken when `done` is set, errors are not delayed and the holder already has an error, becomes `signalError(); break;`. It still reads `resources.get()` first, as today, so the condition under which it fires is unchanged.

The mapper catch becomes `failFast(th); break;` right after `o = (ResultCallback5) item1;`. The `queue.poll()` catch becomes the same two lines. In both the order is report, cancel, add, terminate, signal, which matches the old statements one for one. The old code read `this.downstream2` into a local between add and terminate. That field is final and the read has no effect, so leaving it out changes nothing.

Take an example. The queue's `poll()` throws an `IllegalStateException` while the holder is empty. Under the present lines, `w01.F` sees it, upstream is cancelled, the holder gains the exception, `terminate` returns that exception, and `downstream2.onError` receives it. The loop then breaks while the wip counter is still non-zero. Under the new lines `failFast` runs exactly those calls in that order, and the `break` in the caller keeps the same loop exit.

A second example: a mapped value is a `Callable` whose `call()` throws, with `delayErrors` true. Today the throwable is reported and added, the `!delay` branch is skipped, `item1` becomes null, and the `item1 == null` check continues the loop. The new code reports, adds through `addError`, skips the `!delayErrors` branch, sets `item1` to null and continues the same way. With `delayErrors` false, both versions add, cancel upstream, terminate and signal. The only difference is that `upstream` is reached through the field instead of `this.upstream`, which is the same reference.

Nothing outside the drain loop needs to change. The public surface stays as it is: the constructor, the `delayErrors` field the inner subscriber reads, `drain()` itself, and the overrides for `innerError`, `onError`, `cancel`, `request` and `prepare`. The helpers are private, so no other class can start depending on them. No exception type, message, or call order seen by `downstream2` or `upstream` changes. The `ErrorAccumulator.add` result is still ignored on these paths, as it is now.

One edge case deserves care. `signalError()` calls `terminateErrors()`, which terminates the holder. So it must never run twice for one termination. Every call site is followed directly by `break` out of the drain loop, as the old `onError` calls were, so the loop cannot reach a second signal in the same pass. The completion branch calls `terminateErrors()` exactly once too, and then either signals or completes and breaks.

A test should pin down each terminal path separately. A failing `poll()` must produce one `onError` carrying the thrown exception and cancel upstream. A throwing mapper must do the same. A throwing `Callable` with `delayErrors` false must produce `onError` and cancel upstream. With `delayErrors` true it must keep consuming and deliver the aggregated error only at completion. An upstream error with `delayErrors` false must reach `onError` at the top of the next drain pass without a second signal. A clean completion with no errors must still produce `onComplete` alone.

The result is a drain loop in which every terminal path is one or two lines, and the deliberate differences stand out. The Callable branch honours `delayErrors`, and the top-of-loop exit signals without cancelling. Any later change to how errors are collected or reported has one place to go instead of five.

@@ -51,11 +51,7 @@
                     if (d && !delayErrors) {
                         Object error = resources.get();
                         if (((Throwable) error) != null) {
-                            sj3 downstream = this.downstream2;
-                            ErrorHolder terminal = this.resources;
-                            terminal.getClass();
-                            Throwable throwable = ErrorAccumulator.terminate(terminal);
-                            downstream.onError(throwable);
+                            signalError();
                             break;
                         }
                     }
@@ -64,24 +60,13 @@
                     try {
                         item = queue.poll();
                     } catch (Throwable th) {
-                        w01.F(th);
-                        upstream.cancel();
-                        ErrorHolder terminal = this.resources;
-                        terminal.getClass();
-                        ErrorAccumulator.add(terminal, th);
-                        sj3 downstream = this.downstream2;
-                        ErrorHolder terminal1 = this.resources;
-                        terminal1.getClass();
-                        Throwable throwable = ErrorAccumulator.terminate(terminal1);
-                        downstream.onError(throwable);
+                        failFast(th);
                         break;
                     }
 
                     boolean empty = item == null;
                     if (d && empty) {
-                        ErrorHolder terminal = this.resources;
-                        terminal.getClass();
-                        Throwable throwable = ErrorAccumulator.terminate(terminal);
+                        Throwable throwable = terminateErrors();
                         sj3 downstream = this.downstream2;
                         if (throwable != null) {
                             downstream.onError(throwable);
@@ -98,16 +83,7 @@
                             item1 = this.downstream.apply(item);
                             o = (ResultCallback5) item1;
                         } catch (Throwable th) {
-                            w01.F(th);
-                            upstream.cancel();
-                            ErrorHolder terminal = this.resources;
-                            terminal.getClass();
-                            ErrorAccumulator.add(terminal, th);
-                            sj3 downstream = this.downstream2;
-                            ErrorHolder terminal1 = this.resources;
-                            terminal1.getClass();
-                            Throwable throwable = ErrorAccumulator.terminate(terminal1);
-                            downstream.onError(throwable);
+                            failFast(th);
                             break;
                         }
 
@@ -132,17 +108,10 @@
                                 item1 = callable.call();
                             } catch (Throwable th) {
                                 w01.F(th);
-                                ErrorHolder terminal = this.resources;
-                                terminal.getClass();
-                                ErrorAccumulator.add(terminal, th);
-                                boolean delay = this.delayErrors;
-                                if (!delay) {
-                                    this.upstream.cancel();
-                                    sj3 downstream = this.downstream2;
-                                    ErrorHolder terminal2 = this.resources;
-                                    terminal2.getClass();
-                                    Throwable throwable = ErrorAccumulator.terminate(terminal2);
-                                    downstream.onError(throwable);
+                                addError(th);
+                                if (!delayErrors) {
+                                    upstream.cancel();
+                                    signalError();
                                     break;
                                 }
 
@@ -173,6 +142,29 @@
         }
     }
 
+    private void addError(Throwable th) {
+        ErrorHolder terminal = this.resources;
+        terminal.getClass();
+        ErrorAccumulator.add(terminal, th);
+    }
+
+    private Throwable terminateErrors() {
+        ErrorHolder terminal = this.resources;
+        terminal.getClass();
+        return ErrorAccumulator.terminate(terminal);
+    }
+
+    private void signalError() {
+        downstream2.onError(terminateErrors());
+    }
+
+    private void failFast(Throwable th) {
+        w01.F(th);
+        upstream.cancel();
+        addError(th);
+        signalError();
+    }
+
     @Override
     public final void innerNext(Object obj) {
         sj3 downstream = this.downstream2;
